The fans club member sheet loads its data once, when it opens, and then goes stale. A viewer who opens the ranking screen from it, or leaves the app, and comes back still sees the old member count, weekly top fan, tasks, level and experience.

Bring the sheet up to date whenever the viewer returns to it, and after a club name change. Experience gained meanwhile should be seen growing on the bar, and a level-up should fill it and start over. Refreshing must not make unchanged avatars flash. The first opening should look as it does today.

The sheet asks for its data in exactly one place for the viewer's own view of the club: the end of `init`, where `getFansInfoForUser(liveUid)` and `getFansClubTaskForUser(liveUid)` go out. The observers above those calls are ready to take any number of values, and the task observer even reuses its adapter for later ones, but nothing in the lifecycle methods asks for a second value. `onCreate` and `onDestroy` only deal with EventBus registration.

That matters because the sheet outlives trips away from it. The class comment says a tap opens the popularity ranking screen, and that is a separate activity, so the fragment is paused and later resumed with the same views. Whatever the viewer earned or whatever changed in the weekly ranking in between stays hidden until the sheet is closed and opened again.

The name change event has a similar gap. `onReceiveModifyName` calls only `getFansInfoForAnchor()`, while the header, the lamp name and the top fan are filled from `fansClubInfoForUserModuleMutableLiveData`. The anchor request probably fills a different LiveData, which still has to be checked in the view model. I keep that call, since something else may observe its result, and also send the user request whose reply this sheet draws.

For the return itself I use the pause and resume pair rather than a hook on the ranking tap. `onPause` records that a refresh is due and `onResume` sends it. This covers the ranking screen, the home button and any other activity in front with one rule. Polling on a timer would also keep the data fresh, but it costs requests all the time the sheet is open, and I see no interval in this code that would justify it.

The first resume must not double the requests that `init` sends. The flag starts out false, so an ordinary opening is safe. I also clear it inside the shared request method, which covers the case where the same fragment instance builds its view again after a pause: `init` fetches, the flag goes down, and the following resume does nothing. The resume check also tests `vm`, in the same way the event handler already does.

Sending the requests again has a visible side effect I have to deal with. The user-info observer starts a Glide load for both avatars on every value, each with the portrait placeholder, so a refresh with identical addresses could blink both pictures back to the grey figure. I remember the address last loaded for each view and start a load only when it differs.

A null address needs care there. The weekly top fan may be missing, and comparing a null address with an initially null field would look like no change, so the very first load, and the placeholder with it, would be skipped. A separate `userInfoShown` flag makes the first value always load. One limit remains: an address whose load failed is not retried by a refresh. It keeps the placeholder or error picture until the address changes or the sheet is reopened, which is no worse than today.

The experience bar is where a refresh pays off, because a silent jump is easy to miss. Today the observer calls `setProgress` directly, with 100 when the total is reached and a rounded percentage otherwise. I move that arithmetic into `experiencePercent` unchanged: values below 99 round up, values from 99 are truncated, and reaching the total gives 100. The tip keeps its own condition and its text, so only the way the bar gets to its value is new.

Take a viewer at level 3 with 30 of 300 points. The percentage is 10 and the bar stands at 10. They come back with 150 of 300. Under the present lines no request is sent, so the bar stays at 10 and the tip still asks for 270 more. Under the new lines the reply gives 50, the tip says 150, and the bar sweeps from 10 to 50 in 400 milliseconds at 10 milliseconds per point.

A level-up cannot be treated as a plain change of percentage. With level 3 at 240 of 300 the bar shows 80, and level 4 at 50 of 500 gives 10. Moving from 80 down to 10 would look like a loss. So when the level is higher than the one shown, the bar first runs from 80 to 100 and then from 0 to 10. The level text and the fan card change at once, which avoids a half-updated label if the animation is interrupted. A jump of several levels still makes a single wrap.

Everything else is set directly: the first value, so that opening looks the same as now, a repeated value, and any drop, such as a late reply to an older request. If a new reply arrives during a sweep, the running animation is cancelled and the comparison starts from where the bar actually stands. During a sweep within one level, a repeat of the same target therefore carries on from there rather than starting over.

I use an `AnimatorSet` of `ObjectAnimator` sweeps on the bar's own `progress` property instead of the two-argument `setProgress` of the platform. That overload only exists from API 24, and it cannot express filling up and starting again. The animation is cancelled in `onDestroyView`, so it does not keep driving a bar whose view is gone. If a view is built anew, `initControls` forgets the shown level and avatars, so the fresh widgets are filled as on a first opening.

Nothing changes for the caller. The live room fragment looks the sheet up by its tag and otherwise builds it through `newInstance` with the type and the live uid, and both keep working. The cost is two requests per return, plus one more on a rename. A null value is still ignored by the observers, so it leaves the previous content standing.

A test should pin the percentages first: 1 of 300 gives 1, 995 of 1000 gives 99, 1000 of 1000 and 0 of 0 give 100. Then it should check that opening sends each request once, that pause and resume send each once more, and that a resume without a pause sends none. For the bar, it should cover a direct first value, a sweep on a gain, the fill and restart on a higher level, and a direct set on a drop. Last come the avatars: a null address on the first value must still start a load, and an unchanged one on the second must not.

@@ -3,12 +3,15 @@
  * the "LiveUid" argument. Its init sends two separate view model requests, and each one's LiveData
  * observer fills its own part of the sheet. The user-info observer sets the header, member count,
  * lamp name and weekly top fan. The task-list observer sets the task rows, the level and the
- * experience bar. Taps open web help pages, a member-list child dialog or the popularity ranking
- * screen. EventBus messages refetch anchor info after a name change or close the sheet when the
- * room is swiped.
+ * experience bar. Both requests are sent again when the viewer comes back to the sheet, and the bar
+ * then sweeps up to any newly gained experience. Taps open web help pages, a member-list child
+ * dialog or the popularity ranking screen. EventBus messages refetch the club info after a name
+ * change or close the sheet when the room is swiped.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,26 @@
      * screen.
      */
     private int liveUid;
+    /**
+     * Value of shownLevel while the current views have not shown any level yet.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Sweep time of the experience bar per percentage point, so a full sweep takes one second.
+     */
+    private static final long EXP_SWEEP_MS_PER_POINT = 10;
+    /**
+     * Set on pause: the data may be outdated by the time the viewer comes back.
+     */
+    private boolean refreshOnResume;
+    private int shownLevel = LEVEL_UNKNOWN;
+    private AnimatorSet expAnimator;
+    /**
+     * Whether the avatar addresses below have been loaded into the current views; they may be null.
+     */
+    private boolean userInfoShown;
+    private String shownAnchorAvatar;
+    private String shownTopAvatar;
 
     @Override
     public void onClick(View v) {
@@ -168,6 +191,9 @@
         llGrowthProcess.setOnClickListener(this);
         tvMemberCount.setOnClickListener(this);
         clRank.setOnClickListener(this);
+        // Fresh views have shown nothing yet, so the next values fill them like a first opening.
+        shownLevel = LEVEL_UNKNOWN;
+        userInfoShown = false;
     }
 
     public void showWebView(String url) {
@@ -189,20 +215,31 @@
         // Fires for each new user-info value and fills only the header and ranking views.
         vm.fansClubInfoForUserModuleMutableLiveData.observe(this, fansClubInfoForUserModule -> {
             if (fansClubInfoForUserModule != null) {
-                Glide.with(ivAvatar.getContext())
-                        .load(fansClubInfoForUserModule.getData().getAnchorAvatar())
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(new DrawableImageViewTarget(ivAvatar));
+                // An unchanged avatar is not loaded again, so a refresh does not flash the
+                // placeholder.
+                String anchorAvatar = fansClubInfoForUserModule.getData().getAnchorAvatar();
+                if (!userInfoShown || !TextUtils.equals(anchorAvatar, shownAnchorAvatar)) {
+                    shownAnchorAvatar = anchorAvatar;
+                    Glide.with(ivAvatar.getContext())
+                            .load(anchorAvatar)
+                            .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                            .into(new DrawableImageViewTarget(ivAvatar));
+                }
                 tvName.setText(String.format(ContextHelper.getString(R.string.fans_club_name), fansClubInfoForUserModule.getData().getAnchorName()));
                 tvMemberCount.setText(ContextHelper.getString(R.string.fans_club_member) + ":" + fansClubInfoForUserModule.getData().getTotalFansCount() + " >");
                 userFansCard.setInfo(fansClubInfoForUserModule.getData().getLampName());
                 // Glide.with(this) binds the load to this fragment's lifecycle, and the error
                 // drawable covers a missing or failing top-fan avatar.
-                Glide.with(this)
-                        .load(fansClubInfoForUserModule.getData().getFirstWeekAvatar())
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(ivTopAvatar);
+                String topAvatar = fansClubInfoForUserModule.getData().getFirstWeekAvatar();
+                if (!userInfoShown || !TextUtils.equals(topAvatar, shownTopAvatar)) {
+                    shownTopAvatar = topAvatar;
+                    Glide.with(this)
+                            .load(topAvatar)
+                            .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                            .error(R.drawable.ic_head_portrait_placeholder_figure)
+                            .into(ivTopAvatar);
+                }
+                userInfoShown = true;
                 // With no weekly top fan name, a placeholder message is shown instead.
                 if (!TextUtils.isEmpty(fansClubInfoForUserModule.getData().getFirstWeekNickName())) {
                     tvRankNickName.setText(fansClubInfoForUserModule.getData().getFirstWeekNickName());
@@ -227,26 +264,12 @@
                 userFansCard.setLevel(fansClubTaskListModule.getData().getLevel());
                 // Concatenation with an empty string turns the int level into text.
                 tvUserLevel.setText("" + fansClubTaskListModule.getData().getLevel());
-                // Reaching or passing the total fills the bar and hides the tip; this branch also
-                // catches a total of 0 with progress 0, so the division below never divides by
-                // zero.
+                showExperience(fansClubTaskListModule.getData().getLevel(),
+                        experiencePercent(fansClubTaskListModule.getData().getProgress(), fansClubTaskListModule.getData().getTotalNum()));
+                // Reaching or passing the total hides the tip.
                 if (fansClubTaskListModule.getData().getProgress() >= fansClubTaskListModule.getData().getTotalNum()) {
-                    pbUserExp.setProgress(100);
                     tvNextTip.setVisibility(View.GONE);
                 } else {
-                    // Example: progress 1 of 300 gives 1 * 100 / 300 = 0.33 percent.
-                    float percent = fansClubTaskListModule.getData().getProgress() * 100.0F / (float) fansClubTaskListModule.getData().getTotalNum();
-                    int intPercent;
-                    // Below 99 the value is rounded up, so 0.33 shows as 1 and any progress is
-                    // visible; from 99 it is truncated, so 99.5 shows as 99 and the bar never
-                    // shows 100 before the total is reached.
-                    if (percent < 99) {
-                        //向上取整
-                        intPercent = (int) Math.ceil(percent);
-                    } else {
-                        intPercent = (int) percent;
-                    }
-                    pbUserExp.setProgress(intPercent);
                     tvNextTip.setVisibility(View.VISIBLE);
                     // Shows the points still needed as text, e.g. a total of 1000 with progress
                     // 995 gives "5".
@@ -255,10 +278,73 @@
             }
 
         });
+        requestClubData();
+    }
+
+    /**
+     * Fetches both parts of the sheet and clears a pending refresh, which this call makes needless.
+     */
+    private void requestClubData() {
+        refreshOnResume = false;
         // The two requests are independent, and their replies may arrive in either order because
         // each observer only touches its own views.
         vm.getFansInfoForUser(liveUid);
         vm.getFansClubTaskForUser(liveUid);
+    }
+
+    /**
+     * Share of the current level already reached, as a whole number for the bar.
+     */
+    private static int experiencePercent(long progress, long totalNum) {
+        // Also catches a total of 0 with progress 0, so the division below never divides by zero.
+        if (progress >= totalNum) return 100;
+        // Example: progress 1 of 300 gives 1 * 100 / 300 = 0.33 percent.
+        float percent = progress * 100.0F / (float) totalNum;
+        // Below 99 the value is rounded up, so 0.33 shows as 1 and any progress is visible; from 99
+        // it is truncated, so 99.5 shows as 99 and the bar never shows 100 before the total is
+        // reached.
+        if (percent < 99) {
+            //向上取整
+            return (int) Math.ceil(percent);
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Brings the bar to the given percentage. A gain sweeps up to it, and a higher level fills the
+     * bar and starts over from 0. The first value, a repeat and a drop are set at once.
+     */
+    private void showExperience(int level, int percent) {
+        int previousLevel = shownLevel;
+        shownLevel = level;
+        // A sweep still running is given up, and the next one goes on from where the bar stands.
+        stopExpAnimation();
+        int from = pbUserExp.getProgress();
+        boolean levelUp = previousLevel != LEVEL_UNKNOWN && level > previousLevel;
+        boolean gained = level == previousLevel && percent > from;
+        if (!levelUp && !gained) {
+            pbUserExp.setProgress(percent);
+            return;
+        }
+        expAnimator = new AnimatorSet();
+        if (levelUp) {
+            expAnimator.playSequentially(createExpSweep(from, 100), createExpSweep(0, percent));
+        } else {
+            expAnimator.play(createExpSweep(from, percent));
+        }
+        expAnimator.start();
+    }
+
+    private ObjectAnimator createExpSweep(int from, int to) {
+        ObjectAnimator sweep = ObjectAnimator.ofInt(pbUserExp, "progress", from, to);
+        sweep.setDuration((to - from) * EXP_SWEEP_MS_PER_POINT);
+        return sweep;
+    }
+
+    private void stopExpAnimation() {
+        if (expAnimator == null) return;
+        expAnimator.cancel();
+        expAnimator = null;
     }
 
     @Override
@@ -270,6 +356,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, whose data init has just requested.
+        if (refreshOnResume && vm != null) {
+            requestClubData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopExpAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -279,6 +386,8 @@
     public void onReceiveModifyName(FansClubModifyName modifyName) {
         if (vm != null) {
             vm.getFansInfoForAnchor();
+            // The names on this sheet are drawn from the user info, so it is fetched again too.
+            vm.getFansInfoForUser(liveUid);
         }
     }
 
